The stock article search fires a network request on every call with a non-empty word. Since the screen probably calls it as the user types, a quick burst of keystrokes sends one request per intermediate word. The older ones are cancelled locally but may already have reached the server. The search should wait for a short pause in typing and then send only the latest word. Clearing the word should still empty the list at once. The refresh after changing a warning value should not wait. The screen also needs a way to drop a pending search when it closes.

Today `search(word)` does three things right away. It stores the word in `lastSearch`. It asks `VolleySingleton` to cancel anything tagged `REQUEST_TAG`. Then it either calls `iView.searchComplete(null)` for an empty or null word, or sets loading and builds a `NetRequest` for `Param.getSearchStockArticleListParam(iView.getStoreId(), word)`. The search activity calls `mPresenter.search(word)`, and it probably does so from a text listener on every change. So the presenter sees "a", then "ab", then "abc" within a fraction of a second. Each call cancels the previous request, which keeps the results consistent. But cancelling only stops the response from being delivered. The request has most likely been sent already, so the server still runs three searches for one intent.

The fix belongs in the presenter, because it already owns the cancel-then-request sequence and the tag. I want a debounce. A non-empty word schedules the request after a short pause, and any new call before the pause ends replaces the scheduled one. I use an `android.os.Handler` on the main looper with one fixed `Runnable`. That way `removeCallbacks(pendingSearch)` always cancels exactly the one pending search, and the callbacks stay on the UI thread where `iView` has to be touched. The delay is a constant `SEARCH_DELAY_MILLIS` of 300. That is long enough to cover normal typing and short enough that results still feel immediate.

I keep the existing request-building body almost as it is. I rename the current `search` to a private `searchNow` and add one line to it, `searchHandler.removeCallbacks(pendingSearch)`. That keeps the cancel and the empty-word branch in one place. A new public `search(String)` with the same signature sits in front of it, so `mPresenter.search(word)` still compiles and still means "search for this word".

The new `search` handles empty words by delegating straight to `searchNow(word)`. Clearing the field should empty the list at once, not after a pause. An empty word also has to kill a pending delayed search, and `searchNow` now does that. Otherwise the user could clear the field and then see the old results pop back 300 ms later. For a non-empty word, `search` removes the pending runnable, stores the word, cancels the in-flight request and posts the runnable.

Cancelling the in-flight request at typing time, not only when the delayed request fires, matters. Once the user has typed on, a response for the older word should not land in the list during the pause. The runnable calls `searchNow(lastSearch)`. That value is always the word of the call that scheduled it, because every `search` call both removes the old runnable and overwrites `lastSearch` before posting again.

`setLoading(true)` stays inside the request path of `searchNow`, so the loading flag turns on only when a request is really sent. If I set it when scheduling instead, an empty word typed during the pause would leave loading on with nothing running. The empty path still does not touch the loading flag, so that behaviour is unchanged.

`changeUpperWarningSurplus` re-runs the search after a successful update, and that refresh should not be debounced. The user has just confirmed a value and expects the list to reflect it now. So its success listener calls `searchNow(lastSearch)` instead of `search(lastSearch)`. That also drops any delayed search still waiting, which would otherwise repeat the same query a moment later. If no search has run yet, `lastSearch` is null and `searchNow` clears the list exactly as before. I update the method's Javadoc and the inline comment at the call site to say the refresh is immediate and cancels both kinds of pending work. I also update the file header, which currently says search "either clears the results or starts a new request".

A delayed `Runnable` creates a lifetime problem the old code did not have. If the activity finishes within the pause, the runnable would still fire and call into `iView`. I add a public `cancelSearch()` that removes the pending runnable and cancels the tagged request. The activity should call it when it is destroyed. That wiring lives in the activity and still has to be done there. Until it is, the window for a late callback is at most the 300 ms pause plus the request time, which is longer by the pause than the exposure the present code already has for in-flight requests.

The tag string "SearchArticleStockPresenter" is probably also used by the multiple-shop compare search presenter. Cancelling by that tag could therefore also drop its requests. That is true of the present `cancelRequest` call already, and I leave it alone. It is worth checking separately.

Here is typing "abc" one letter at a time, about 100 ms apart. Today the presenter sends three requests with words "a", "ab" and "abc", cancels the first two locally, and delivers the results for "abc". After the change, the calls for "a" and "ab" only schedule the runnable and cancel nothing real. The call for "abc" reschedules it. About 300 ms after the last keystroke a single request for "abc" goes out, loading turns on, and its results are delivered. In a second case the user types "ab" and clears the field within 200 ms. Today requests for "a" and "ab" are sent and cancelled, and the list clears immediately. After the change no request is sent at all, and the list still clears immediately through `searchNow(null)` or `searchNow("")`.

A test with a paused main looper, such as a Robolectric scheduler, should pin down a few things. Several quick non-empty calls produce exactly one request, carrying the last word, and only after the delay. An empty word calls `searchComplete(null)` synchronously and prevents any later request. A successful warning update triggers the refresh without advancing the clock. `cancelSearch()` before the delay elapses means no request is sent.

I do not change the request parameters, the URL, the HTTP method, the tag or the error handling. Search failures still set loading off and clear the results. Warning update failures still go through `handleError` with the toast or the permission dialog.

@@ -1,13 +1,16 @@
 /*
  * Searches the stock articles of the view's store by keyword and lets the user set an article's
  * upper warning value. search remembers the word, cancels any tagged search still in flight and
- * either clears the results or starts a new request. changeUpperWarningSurplus sends the new
- * value, then on success posts a completion event and repeats the last search so the list shows
- * the change. Only the warning update goes through handleError; search failures simply clear the
+ * either clears the results at once or waits a short pause before starting a new request, so fast
+ * typing sends only the last word. changeUpperWarningSurplus sends the new value, then on success
+ * posts a completion event and repeats the last search without that pause so the list shows the
+ * change. Only the warning update goes through handleError; search failures simply clear the
  * results.
  */
 package com.peldadex.manager.ui.home.stockview.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,13 +47,53 @@
 	 */
 	private String lastSearch;
 
+	/**
+	 * How long search waits after the latest non-empty word before it sends the request. Each new
+	 * call restarts the wait.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the delayed search for the word stored in lastSearch, which is always the word of the
+	 * search call that scheduled it.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			searchNow(lastSearch);
+		}
+	};
+
 	public SearchArticleStockPresenter(ISearchArticleStockView iView) {
 		super(iView.getCpxActivity());
 		this.iView = iView;
 	}
 
+	/**
+	 * Searches for word after a short pause. Empty or null words clear the results at once. A
+	 * non-empty word drops any request in flight and any search still waiting, so only the last
+	 * word of a fast typing burst reaches the server.
+	 */
 	public void search(String word) {
+		if (TextUtils.isEmpty(word)) {
+			searchNow(word);
+			return;
+		}
+		searchHandler.removeCallbacks(pendingSearch);
 		lastSearch = word;
+		VolleySingleton.getInstance(CpxApplication.getContext()).cancelRequest(REQUEST_TAG);
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Searches for word without waiting and drops any delayed search still pending.
+	 */
+	private void searchNow(String word) {
+		lastSearch = word;
+		searchHandler.removeCallbacks(pendingSearch);
 		// Drops an earlier search still in flight, so a slower old response cannot replace
 		// newer results, nor the cleared list of an empty word.
 		VolleySingleton.getInstance(CpxApplication.getContext()).cancelRequest(REQUEST_TAG);
@@ -86,9 +129,9 @@
 
 	/**
 	 * Shows the loading dialog while the update runs. On success it shows the server message,
-	 * posts SetArticleUpperWarningCompleteEvent for other subscribers and re-runs search with
-	 * lastSearch. If no search has run yet, lastSearch is null and the re-run just clears the
-	 * list.
+	 * posts SetArticleUpperWarningCompleteEvent for other subscribers and re-runs the search for
+	 * lastSearch at once, without the typing pause, dropping any search still waiting. If no search
+	 * has run yet, lastSearch is null and the re-run just clears the list.
 	 */
 	public void changeUpperWarningSurplus(String articleId, final String warning) {
 		showLoading();
@@ -101,9 +144,10 @@
 						ToastUtils.showShort(activity, response.getMsg());
 						hideLoading();
 						EventBus.getDefault().post(new SetArticleUpperWarningCompleteEvent());
-						// Re-running the search refreshes the list. Because it goes through
-						// search, it also cancels any search request that is still pending.
-						search(lastSearch);
+						// Re-running the search refreshes the list right away. Because it goes
+						// through searchNow, it also cancels any search request in flight and any
+						// search still waiting for its pause.
+						searchNow(lastSearch);
 					}
 				}, new NetWorkResponse.ErrorListener() {
 
@@ -113,6 +157,15 @@
 					}
 
 				}).execute();
+	}
+
+	/**
+	 * Drops a search still waiting for its pause and any search request in flight. The screen
+	 * should call this when it closes, so no late result reaches a finished view.
+	 */
+	public void cancelSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		VolleySingleton.getInstance(CpxApplication.getContext()).cancelRequest(REQUEST_TAG);
 	}
 
 	private void handleError(NetWorkError error) {
